On the walk and taxi details screen, the only sign that media for the activity is waiting in the upload queue is an app-bar icon, which looks the same for one entry or twenty. Someone who has just picked several photos cannot tell how many are still queued without leaving for the queue. On the photos and videos page, tell the user how many uploads are queued for this activity, follow the queue as it changes, and let a tap open the queue. Show nothing there when none are queued. The app-bar icon keeps behaving as it does now.

The screen already collects the whole upload list from `database.uploadDataDao().getAll()` and compares each entry's `identifier` with the id of the loaded activity. It then reduces the result to a Boolean through `values.any`, and that Boolean only decides whether the upload icon joins the app-bar actions. The number of matching entries is available at that moment and is thrown away, so the need can be met from data the screen already reads.

The simplest source for the new information is therefore the same collector, with `count` in place of `any`. I replace the Boolean state with an integer, `queuedUploads`, and derive both uses from it: the icon appears when it is above zero, and the page shows its value. Keeping the Boolean and adding a second state beside it would also work, but two values computed from one list can drift apart when somebody later changes the matching rule.

Take an activity with id "w1" and an upload list whose identifiers are "w1", "w2" and "w1". Under the present lines `any` gives true, so the icon shows and nothing says how many entries there are. Under the new lines `count` gives 2, the icon still shows because 2 is greater than 0, and the photos and videos page reads "2 uploads in the queue". When one of the "w1" entries leaves the table, the Boolean stays true and the user sees no difference today, whereas the count becomes 1 and the text changes to "1 upload in the queue".

If the list holds only "w2", the present result is false and the new one is 0, so the icon is absent in both cases and no banner appears. The same holds while the activity is still loading: `referenceId` is null then, and the branch that gives false now gives 0. The effect is keyed on the activity id, so it restarts and counts again once the id is known. The initial value also moves from false to 0, which keeps the icon hidden until the first list has been checked.

The wording needs some care. The comparison looks only at the identifier and ignores the state of an entry, so a matching entry may be waiting, running or possibly failed. Text such as "2 uploads in progress" would claim more than the code knows. "In the queue" is accurate for every matching entry, and it also names the place that a tap leads to.

For placement I considered putting the number on the icon itself. The icon is supplied as a ready-made composable with no parameter for a count, so that would mean changing how the icon is drawn, and a small number in the app bar explains little on its own. A line of text on the page where the media belongs is clearer, and the icon remains the signal on the other tabs.

The banner could also sit above the `HorizontalPager` and depend on the current page. The current page switches partway through a swipe, so the pager would lose or gain the height of the banner while it is still moving, and its pages would jump. Placing the banner inside the branch for page 1 avoids this, because it slides in and out together with the page it describes.

That branch becomes a `Column` that fills the page, with the banner first and `WalkDetailsPhotosAndVideos` in a weighted `Box` below it. The weight gives the media content whatever height is left, so with no banner it has the full page height available, as it does now. A horizontal pager centres a page vertically by default when the page is smaller than its space, so the `Box` uses `Alignment.CenterStart` to keep that behaviour. The wrapper stays in place whether or not uploads are queued; choosing between a wrapped and an unwrapped page would discard the remembered state of the media page each time the queue became empty or non-empty.

I show the banner with a plain `if` and not with an animated exit. During an exit animation the content is still composed, so when the count falls from 1 to 0 the text would briefly say that 0 uploads are in the queue. Avoiding that would require remembering the last non-zero count, which is more machinery than a status line deserves.

A tap has to reach the same destination as the icon. The route "upload_queue" is currently written inside the icon's click handler, so I move the navigation into one lambda, `openUploadQueue`, and give it to both. It keeps the null-safe call on `navController`, which means that a tap does nothing when there is no controller, just as the icon behaves today. `WalkDetailsContent` receives the lambda and the count state as parameters, so it needs no access to the repository. It takes the `State` and not a plain integer, in line with how it takes `activityState`, so the value is read only where the page uses it.

Everything new is private or local to the composable, so no caller has anything to adapt. The banner uses `WalkiesTheme.colors.backgroundMedium`, which the screen already uses as a container colour, and its background is applied before `clickable` so that the press indication is drawn on top of it. I still have to check by eye that the default text colour reads well on that background in each theme. The comments that speak of a flag and of the icon alone must be updated as well, including the summary at the top.

A UI test should feed the upload table with two entries for the activity and one for another, open the photos and videos tab, and expect "2 uploads in the queue". Removing one matching entry should give the singular text, and removing the last should make both the banner and the icon disappear. It should also check that the banner is absent from the General page, and that tapping it navigates to "upload_queue". An activity that loads after the first upload list has arrived deserves its own case, because that is where a count stuck at 0 would hide.

@@ -4,12 +4,23 @@
  * exposes the activity and company as flows, which are collected into Compose state; the activity
  * feeds the pages, the share action and the upload identifiers. Media chosen from the sheet is
  * handed to the hosting context as a MediaPicker. When the repository reports an upload for this
- * screen's location, the view model refetches. The upload table is watched so an app-bar icon
- * leading to the upload queue shows while this activity has entries.
+ * screen's location, the view model refetches. The upload table is watched so that, while this
+ * activity has entries, an app-bar icon and a banner with their number on the photos and videos
+ * page both lead to the upload queue.
  */
 package com.dorlebex.walkies.features.complete.composables.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -205,23 +216,25 @@
             onDismissRequest = { showDeleteDialog.value = false }
         )
     }
-    // Starts false, so the upload icon is hidden until the first list from the database has been
-    // checked.
-    val showUploadIcon = remember { mutableStateOf(false) }
+    // The number of uploads queued for this activity. Starts at 0, so the upload icon and banner
+    // are hidden until the first list from the database has been checked.
+    val queuedUploads = remember { mutableStateOf(0) }
+    // Shared by the app-bar icon and the banner on the photos and videos page.
+    val openUploadQueue: () -> Unit = { repository.navController?.navigate("upload_queue") }
 
     // Reads activityState when each upload list arrives, and restarts when the activity id
     // changes, so the list is checked again once the activity has loaded.
     LaunchedEffect(activityState.value?.id) {
-        // The collect emits the whole upload list each time it changes, so the flag is recomputed
+        // The collect emits the whole upload list each time it changes, so the count is recomputed
         // from scratch on every emission.
         database.uploadDataDao().getAll().collect { values ->
             val referenceId = activityState.value?.id
-            showUploadIcon.value = if (referenceId != null)
-                // Matches on equal identifier, so any queued upload for this activity shows the
-                // icon, whatever its state.
-                values.any { it.identifier ==  referenceId }
+            queuedUploads.value = if (referenceId != null)
+                // Matches on equal identifier, so every queued upload for this activity counts,
+                // whatever its state.
+                values.count { it.identifier == referenceId }
             else
-                false
+                0
         }
     }
     val topAppBarState = rememberTopAppBarState()
@@ -248,14 +261,12 @@
                 actions = buildList {
                     // Added first, so when it is present it comes before share and delete in the
                     // actions list.
-                    if (showUploadIcon.value) {
+                    if (queuedUploads.value > 0) {
                         add(
                             WalkiesAppBarAction(
                                 icon = null,
                                 composable = ComposableSingletonsWalkDetailsScreenKt.uploadIcon,
-                                onClick = {
-                                    repository.navController?.navigate("upload_queue")
-                                }
+                                onClick = openUploadQueue
                             ),
                         )
                     }
@@ -293,7 +304,7 @@
             WalkDetailsFab(pagerState, showBottomSheet)
         },
         content = {
-            WalkDetailsContent(activityState, pagerState, model, it)
+            WalkDetailsContent(activityState, pagerState, model, queuedUploads, openUploadQueue, it)
         }
     )
 }
@@ -334,6 +345,8 @@
     activityState: State<WalkiesActivity?>,
     pagerState: PagerState,
     model: WalkDetailsScreenViewModel,
+    queuedUploads: State<Int>,
+    onOpenUploadQueue: () -> Unit,
     padding: PaddingValues,
 ) {
     val activity = activityState.value
@@ -355,10 +368,41 @@
             // Pages 0 and 4 get the loaded activity snapshot, while pages 1 to 3 get the view
             // model. The else branch covers index 4 and any index beyond it.
             0 -> WalkDetailsGeneral(activity)
-            1 -> WalkDetailsPhotosAndVideos(model)
+            // The banner is part of this page, so it moves with the page during a swipe. The box
+            // aligns its content the way the pager aligns a page by default.
+            1 -> Column(modifier = Modifier.fillMaxSize()) {
+                if (queuedUploads.value > 0) {
+                    UploadQueueBanner(queuedUploads.value, onOpenUploadQueue)
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    WalkDetailsPhotosAndVideos(model)
+                }
+            }
             2 -> WalkDetailsNotes(model)
             3 -> WalkDetailsPets(model)
             else -> WalkDetailsTeam(activity)
         }
     }
 }
+
+/**
+ * Tells how many uploads are queued for the activity; a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun UploadQueueBanner(count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WalkiesTheme.colors.backgroundMedium)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (count == 1) "1 upload in the queue" else "$count uploads in the queue")
+        Text(text = "View")
+    }
+}
